While the live stays on, a stream that will not load is reloaded every five seconds for as long as the player is left running. An app has no way to say "enough", so a viewer with a dead stream gets the same interruption error over and over.

Let an app set how many reloads in a row may fail. When they are used up, the player should stop by itself and report error -104, and playback can then be started afresh. A successful load, the live ending or a stop begins the count again. Without a limit set, retrying stays endless, as today.

The retry decision sits entirely in postReconnect. It queues a reload unless one is already pending, the player is stopped, the live is known to be STOPPED, or isPlay is true. None of those conditions looks at how often a reload has already been tried. The comment on the reconnect message spells out the result: while the live stays on, a failing source repeats interrupt, -101 and a reload every 5 s.

That is a fair default, but an app cannot turn it into anything else. The listener does get -101 each time, so an app could count those itself and call stop(). It would then have to know when a load succeeded in between, and it would be repeating bookkeeping that belongs next to the retry. I prefer a setter on the player, with the count kept where reloads are queued.

The limit is a plain number, and 0 or anything below it means no limit. The field starts at 0, so an app that never touches the setter keeps the endless retry. The live activity only initialises the player, sets its surface and listener, and calls play and stop, so it sees no difference. I leave the 5000 ms delay alone, because how long to wait is a separate question from when to give up.

The check belongs inside the existing guard, not in front of it. If a reload is still pending, a second interruption must neither use up an attempt nor trigger giving up, and a player that is already stopped must not report -104. Inside the guard, the count goes up exactly when a message is queued, so it counts reloads and not failures. The very first load is not a reload and does not count against the limit.

The count has to go back to zero at the right moments. stopReconnect already runs when a source has loaded, when the live stops and from stop(), and each of those ends a run of failures. Resetting there covers all three without scattering assignments. It also means a stream that loads and then drops again gets a full set of attempts each time. I accept that, since the limit is about reloads that fail in a row.

Giving up needs more than not queuing the next message. If the player merely went quiet it would still be PLAYING, and a new play() would be answered with 501, already playing. So I call stop() and then report the new code. The order matters: the interruption reply may arrive off the main thread, and if the error were posted first the listener could react with play() before the state had changed. stop() also clears the count through stopReconnect, so the next play cycle starts at zero. The listener still gets -101 for the last failure, with -104 on top of it.

Take a limit of 3 and a source that never loads while the live stays on. Today the first failure queues a reload, and so does every later one, without end. With the limit, the first three failures find counts of 0, 1 and 2 and each queue a reload; the fourth finds 3, stops the player and posts -104. With the limit at 0, the comparison is never reached and the fourth failure queues a reload just as the first did. If the limit is lowered to 2 while the count stands at 3, the next failure gives up, because the test is "at least" and not "equal".

A test should pin down the number of reloads before -104 for a small limit, that getPlayerState() already says STOPPED when -104 arrives, and that a successful load in the middle restores the full allowance. It should also check that a limit of 0 never yields -104. Three comments describe the retry as unconditional or list the error codes, and they have to follow the new behaviour.

@@ -93,6 +93,16 @@
      */
     private boolean isPlay = false;
 
+    /**
+     * Number of reloads in a row that may fail before the player gives up; 0 or less means no
+     * limit.
+     */
+    private int maxReconnectCount = 0;
+    /**
+     * Reloads queued since the last successful load; reset by stopReconnect.
+     */
+    private int reconnectCount = 0;
+
     private PlayerListener playerListener;
 
     private GLSurfaceView surfaceView;
@@ -306,20 +316,45 @@
     }
 
     /**
+     * 设置连续重连失败的最大次数，超过后播放器将自动停止，并收到错误回调（错误码 -104）<br>
+     * 默认为 0，即不限制重连次数
+     * 
+     * @param count 最大重连次数，小于或等于 0 表示不限制
+     */
+    public void setMaxReconnectCount(int count) {
+        maxReconnectCount = count;
+    }
+
+    /**
      * Queues nothing if a reload is already pending, if the player is stopped, if the live is
-     * known to be STOPPED, or if playback is running; a null live state passes. The delay is 0 or
+     * known to be STOPPED, or if playback is running; a null live state passes. Once the reconnect
+     * limit is used up, the player is stopped and -104 is reported instead. The delay is 0 or
      * 5000 ms, and both callers pass false.
      */
     private void postReconnect(boolean immediately) {
         if (!handler.hasMessages(MESSAGE_RECONNECT_PLAYER) && state != PlayerState.STOPPED
                 && liveState != LiveState.STOPPED && !isPlay) {
+            if (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount) {
+                // Stopped before the error is posted, so that the listener may call play() again
+                // as soon as it receives -104.
+                stop();
+                postError(-104);
+                return;
+            }
+
+            reconnectCount++;
             Message msg = new Message();
             msg.what = MESSAGE_RECONNECT_PLAYER;
             handler.sendMessageDelayed(msg, immediately ? 0L : 5000L);
         }
     }
 
+    /**
+     * Runs when a source has loaded, when the live stops and from stop(). Each of these ends a run
+     * of failed reloads, so the count starts again as well.
+     */
     private void stopReconnect() {
+        reconnectCount = 0;
         handler.removeMessages(MESSAGE_RECONNECT_PLAYER);
     }
 
@@ -613,7 +648,8 @@
         @Override
         public void onTaldelorLiveInterruptDone() {
             // If the live is still on, or the query fails, playback stops, -101 is reported and a
-            // reload is queued for 5 s. A STOPPED reply goes through setLiveState, which runs
+            // reload is queued for 5 s, or the player gives up with -104 once the reconnect limit
+            // is used up. A STOPPED reply goes through setLiveState, which runs
             // onLiveStop if the live was STARTING. A 200 reply with an unknown status sets
             // liveState to null and queues nothing. The player state is not checked here;
             // postReconnect's own guard keeps a reload from being queued after stop().
@@ -657,7 +693,8 @@
             switch (msg.what) {
                 // Reloads the cached URL and reports the result through
                 // onTaldelorLiveDataSourceLoaded. While the live stays on, a source that keeps
-                // failing therefore repeats interrupt, -101 and a reload every 5 s.
+                // failing therefore repeats interrupt, -101 and a reload every 5 s, without end
+                // unless setMaxReconnectCount has set a limit.
                 case MESSAGE_RECONNECT_PLAYER:
 
                     if (outerPlayer().playerListener != null) {
@@ -701,7 +738,8 @@
                     break;
 
                 // Forwards the code from arg1: 500 live not started, 501 already playing, -101
-                // playback interrupted, -102 live state unreadable, -103 stream URL unavailable.
+                // playback interrupted, -102 live state unreadable, -103 stream URL unavailable,
+                // -104 reconnect limit used up and player stopped.
                 case MESSAGE_ERROR:
 
                     if (outerPlayer().playerListener != null) {
